Some of the upgrade notice tests can fail, or pass for the wrong reason, because of how they wait for what the app starts. When the about row is tapped, the test takes whatever screen was queued first and not the about screen itself. While waiting for the installer after a download, it only sleeps and never lets the main thread run, and it accepts the first screen that appears. The "no new version" check also reads the toast straight after the tap. Each wait should find the screen it means and give the app's main thread a chance to finish.

The helper that reaches the about screen taps the about row in settings and then takes a single `getNextStartedActivity()` from the application's shadow. That call pops the oldest intent still queued. Earlier steps of the same run also start screens: the launch reaches `HomeActivity2`, and the menu tap opens `SystemSettingActivity2`. If any of those intents is still queued, `next` is that stale intent, and the following class-name assertion fails even though the about row worked. The test then says the app is broken when the test has simply read the wrong entry.

The install test has a related problem, and it is worse. After the service is started it loops up to 100 times, sleeping 50 ms each time and popping one started activity. It never advances the main looper. Under Robolectric's paused looper, anything the download posts back to the main thread before it opens the installer, such as a handler message or a toast, never runs. The loop can then spend its full five seconds waiting for an intent that cannot come. It also accepts the first non-null intent whatever it is. The following assertion on `Intent.ACTION_VIEW` would then fail on an unrelated screen rather than report that the installer never opened.

The test file already knows how to look for the right entry. The service lookup is a do-while that skips started services until it finds `DownloadService2`. I want the same approach for activities, and I want it in one place: a private static helper that takes a `Predicate<Intent>` and a number of tries. On each try it drains the queued started activities and returns the first one that matches. If none matches, it idles the main looper and sleeps 50 ms before trying again. If nothing matches it returns null, so the callers' existing `assertNotNull` messages still report the failure. Non-matching intents are consumed along the way, which is what the service loop does too. Both tests only care about the screen they are waiting for.

I considered keeping the two inline loops and patching each one. The about lookup would then need a loop of its own, and the install loop would need an idle call and a skip condition. That gives two slightly different copies of the same wait. A single helper keeps the rule the same everywhere, and the predicate states what each caller is waiting for. I need one new import for `java.util.function.Predicate`. `java.time.Duration` already shows that the test runs on Java 8 or later, so lambdas are fine.

For the about screen the predicate checks that the component is non-null and that its class name equals `AboutActivity`'s. I allow 20 tries. The intent is normally queued synchronously by `performClick`, so the first drain finds it. I leave the `assertEquals` on the class name in place even though the predicate now makes it hold; no check is dropped. For the installer the predicate checks for `Intent.ACTION_VIEW`, and 100 tries at 50 ms keeps the old upper bound of roughly five seconds. The checks that follow, on the content scheme and on the file size read through the resolver, stay exactly as they are.

Take an example. Suppose the queue holds the settings intent and then the about intent when the row is tapped. Today `next` is the settings intent, and the assertion compares `SystemSettingActivity2`'s name with `AboutActivity`'s and fails. With the helper, the settings intent is skipped and the about intent is returned on the first try. In the install case, if the download finishes by posting to the main thread, today the loop ends after 100 sleeps with `install` null. With the helper, the main looper is idled between tries, the posted work runs, and the `ACTION_VIEW` intent is returned.

The "no new version" test taps the check-version row and reads `ShadowToast.getTextOfLatestToast()` on the next line. If the about screen shows that toast through anything posted to the main thread, the read sees nothing. Idling the main looper once between the tap and the read fixes this. It costs nothing when the toast is shown synchronously. It is the same kind of fix as the others: let the main thread run before checking what it produced.

Nothing else needs to change. The rotation test and the dialog test find their dialogs through the fragment manager or `ProgramRun.showingDialog()`, not through started activities. Each of them already idles the main looper after its clicks.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,7 +57,8 @@
         Activity settings = run.runUntil(SystemSettingActivity2.class.getName(), 10000, 0);
         assertEquals(SystemSettingActivity2.class, settings.getClass());
         settings.findViewById(R.id.stv_about).performClick();
-        Intent next = shadowOf(run.app).getNextStartedActivity();
+        Intent next = startedActivity(run, started -> started.getComponent() != null
+                && AboutActivity.class.getName().equals(started.getComponent().getClassName()), 20);
         assertNotNull("the about row opens a screen", next);
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         Activity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
@@ -65,6 +67,19 @@
             Thread.sleep(25);
         }
         return about;
+    }
+
+    /** The next started screen that is wanted, skipping others; the main thread runs between looks. */
+    private static Intent startedActivity(ProgramRun run, Predicate<Intent> wanted, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            for (Intent next = shadowOf(run.app).getNextStartedActivity(); next != null;
+                 next = shadowOf(run.app).getNextStartedActivity()) {
+                if (wanted.test(next)) return next;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     @Test
@@ -150,11 +165,7 @@
                 assertNotNull("the download is started", download);
             } while (!DownloadService2.class.getName().equals(download.getComponent().getClassName()));
             Robolectric.buildService(DownloadService2.class, download).create().startCommand(0, 1);
-            Intent install = null;
-            for (int i = 0; i < 100 && install == null; i++) {
-                Thread.sleep(50);
-                install = shadowOf(run.app).getNextStartedActivity();
-            }
+            Intent install = startedActivity(run, started -> Intent.ACTION_VIEW.equals(started.getAction()), 100);
             assertNotNull("the installer is opened", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals(install.getData().toString(), "content", install.getData().getScheme());
@@ -172,6 +183,7 @@
         ProgramRun run = new ProgramRun();
         Activity about = about(run, "13800000202");
         about.findViewById(R.id.stv_checkversion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(about.getString(R.string.no_upversion), ShadowToast.getTextOfLatestToast());
     }
 }
